Edits to a homework message are lost too easily, and the Edit/Done control can show the wrong label. If a user taps Edit, types, and then taps the card to collapse it, the typed text is thrown away. The label still reads "Done" even though the field is locked again. The same loss happens if the row scrolls off screen while being edited. Tapping Done also leaves the keyboard open. Ending an edit in any of these ways should keep the typed text, show "Edit" again and close the keyboard.

Edit mode lives only in the enabled flag of the EditText. Each bind sets it to false. The text reaches the model only in the first branch of the txt_edit click listener. That branch sets the label to "Edit", disables the field and calls setMessage with the current text. Every other way out of edit mode skips that branch. The row still gets rebound, which resets the field, but nothing saves the text and nothing resets the label.

The card click listener flips check and calls notifyItemChanged(position). The rebind disables the field, and the next expand refills it from getMessage, which never received what the user typed. The label is never touched on bind, so it keeps "Done". Take a type 2 row whose message is "Page 12". The user taps Edit, appends " and 13", then taps the card to collapse it. Today the model still holds "Page 12", so the typed text is gone. When the card is expanded again, the field shows "Page 12" and the label says "Done" over a locked field. Tapping that label runs the else branch, which enables the field and sets "Done" again. The label and the state disagree until the next tap.

Scrolling has the same problem. A holder still in edit mode can be recycled. The next bind resets the field for whatever row the view now shows, and the text never reaches its own Data object. A recycled view can also carry a "Done" label into another row, because nothing on bind resets the label.

I want one routine that ends an edit properly and is called from every place an edit can end. It does nothing if the field is not enabled. Otherwise it sets the label to "Edit", disables the field, writes the text into the Data at the given position and hides the soft keyboard. The Done branch of the txt_edit listener calls it instead of its inline code. The card click listener calls it before flipping check, so collapsing a card saves the edit rather than dropping it. An onViewRecycled override calls it with holder.getAdapterPosition(), so a row scrolled away mid-edit saves its text into its own item. If that position is RecyclerView.NO_POSITION I skip the call, because there is no item to write to.

On bind I also set the label to "Edit" right after txt_edit is looked up. This keeps the label in line with the setEnabled(false) that every bind already does. Without it, a recycled view whose label still says "Done" would show that label over a locked field.

I considered storing edit mode in Data so it survives rebinds. That would mean adding a field to a model class that is also filled from the server response, and the activity passes response.body().getData() straight in. Keeping a set of positions in the adapter would also work, but it goes stale when the list changes. Ending and saving the edit whenever the row is rebound or recycled is simpler, and it matches the existing comment that each bind refills the field from getMessage.

Hiding the keyboard belongs in the same routine. Today the Done tap disables the field but leaves the keyboard up. After a collapse it stays open with focus in a view that is GONE. hideSoftInputFromWindow with the field's window token handles both. During recycling the view is probably detached and the token may be null. In that case the call just does nothing, so no special handling is needed.

Edge cases: type 4 never enables the field, so the routine returns right away and read-only rows behave as before. A row collapsed without editing is unaffected for the same reason. If the user clears the text and the edit ends, the model gets "", and the bind then shows the "Write Message" hint as it does now. In the "Page 12" example, collapsing now stores "Page 12 and 13", and re-expanding shows that text under an "Edit" label. A test should check three things. Collapsing during an edit keeps the typed text in getMessage. The label reads "Edit" after any rebind. A holder recycled in edit mode writes to the item at its own adapter position.

@@ -60,17 +60,16 @@
 
         final RelativeLayout relative_edit = card_.findViewById(R.id.relative_edit);
         final TextView txt_edit = card_.findViewById(R.id.txt_edit);
+        // The label follows the read-only state set above, so a recycled view or a row rebound
+        // after an edit never shows Done while the field is locked.
+        txt_edit.setText("Edit");
         txt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The enabled flag on the EditText is the only record of edit mode, and every bind
                 // resets it to false.
                 if (etxt_message.isEnabled()) {
-                    txt_edit.setText("Edit");
-                    etxt_message.setEnabled(false);
-                    // Only the Done tap copies the text into the model, and each bind refills the
-                    // field from getMessage.
-                    list.get(position).setMessage(etxt_message.getText().toString());
+                    finishEditing(card_, position);
                 } else {
                     txt_edit.setText("Done");
                     etxt_message.setEnabled(true);
@@ -128,6 +127,8 @@
         card_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open edit is saved first, so collapsing the card keeps what was typed.
+                finishEditing(card_, position);
                 // Flipping the flag and calling notifyItemChanged rebinds just this row, which
                 // redraws the arrow and the message area from the new state.
                 if (list.get(position).isCheck()) {
@@ -146,6 +147,32 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away while still in edit mode saves its text before the view is reused.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            finishEditing(holder.card_, position);
+        }
+    }
+
+    private void finishEditing(CardView card_, int position) {
+        EditText etxt_message = card_.findViewById(R.id.etxt_message);
+        if (!etxt_message.isEnabled()) {
+            return;
+        }
+        TextView txt_edit = card_.findViewById(R.id.txt_edit);
+        txt_edit.setText("Edit");
+        etxt_message.setEnabled(false);
+        // Ending an edit copies the text into the model, and each bind refills the field from
+        // getMessage.
+        list.get(position).setMessage(etxt_message.getText().toString());
+
+        InputMethodManager imm = (InputMethodManager) card_.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etxt_message.getWindowToken(), 0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CardView card_;
 
